The fragment bean only learns its target view name, event tag and, unless one is set, its session id when it is serialized. These values are read from the live view and session state at that moment. When a step is recorded and sent later, after the user has moved on or a new session has started, it can be reported against the wrong view, event or session.

It should be possible, through the boolean constructor or `captureContext()`, to fix that context to the moment the step happens. Beans that do not opt in must keep today's live lookup and output exactly.

Today the bean records its own page name, view class, view event, previous class and duration, plus a creation timestamp taken from `IxnodorTimer` in a field initializer. In `toString`, three of the reported values are not stored in the bean at all. `target_name` comes from `ViewManager.getCurrViewName()` and `event_tag` from `ViewManager.getCurrEventName()`, read as the string is built. `ses_id` comes from `SessionProcessor.getInstance().getSessionId()` whenever `session_id` is still null. The header comment says as much: the output reflects shared state at the moment it is built.

That is a poor fit for a bean whose job is to describe one fragment step. The timestamp is frozen at creation, and `correctTime` even shifts it to align with a server offset. The view, event and session beside it are whatever holds at serialization time. If beans are queued and flushed in batches, which is probably how collected data leaves the agent, the user may have navigated elsewhere in between. A session boundary may also have passed. The record then pairs a correct time with the wrong place.

Example: a step is recorded while the current view is "HomeFragment" and the session is "s1". Before upload, the user opens "SettingsFragment" and the session processor rolls over to "s2". Under the present lines the bean serializes with target_name "SettingsFragment" and ses_id "s2", even though nothing about the step itself changed. What I want is target_name "HomeFragment" and ses_id "s1" for a bean that captured its context at recording time.

I do not want to change behaviour silently for every existing caller. Capturing in the implicit constructor would alter output for all of them. It would also call into `ViewManager` and `SessionProcessor` during construction everywhere. Instead I add an explicit no-arg constructor that does nothing extra, so `new MFragmentBean()` keeps compiling and behaving as now. Beside it goes a constructor taking a boolean that captures immediately, next to the timestamp initializer. A public `captureContext()` lets a caller that builds the bean first and fills it in later freeze the context at the moment it considers the step to have happened. An `isContextCaptured()` accessor reports whether that has been done.

For storage, I mirror how `session_id` already works. New `target_name` and `event_tag` fields default to null. While they are null, `toString` falls back to the live `ViewManager` lookup, exactly as today. Plain getters and setters follow the file's underscore naming, so a caller can also set those values directly, just as `setSession_id` allows for the session. Capturing fills each of the three fields only if it is still null. An explicitly set session id or target name is therefore never overwritten, and calling `captureContext()` twice keeps the first snapshot. I document that rather than letting a later call quietly move the step to a newer view.

One alternative would be a separate snapshot structure, or a second set of "captured" fields kept apart from the settable ones. That would need a precedence rule between three sources instead of two, for little gain. With one field per value, the rule in `toString` stays simple: a stored value wins and null means live lookup. The present session logic already follows exactly that rule.

Capturing `session_id` into the existing field does change what `getSession_id()` returns, but only after a caller opts in by capturing. Nobody who does not call the new constructor or `captureContext()` sees a difference. The field's comment currently says ses_id is filled from SessionProcessor "unless a value is set"; I extend it to say "set or captured" so it stays true.

A null from the lookups at capture time needs a decision. If `ViewManager.getCurrViewName()` returns null when capturing, storing that null leaves the field null. Serialization then falls back to the live value. I accept that: a missing value at recording time tells us nothing, and the fallback gives exactly today's result. The flag `context_captured` is still set, so a caller can tell that capture was attempted. I assume the two `ViewManager` getters and `getSessionId()` return `String`, since their results go to the same `parseToStringAndMark` calls as the string fields. That probably holds, but I still need to check it when compiling.

In `toString`, I pull the three resolutions into small private helpers: `resolveSessionId`, `resolveTargetName` and `resolveEventTag`. The append chain stays readable, and the same precedence appears in one place per value. The keys, their order, the brace wrapping and the final `parseToString` for timestamp all stay the same. The serialized format that the server reads is untouched; only the source of three values can differ for opted-in beans.

The comment above the append chain says target_name and event_tag "are read from ViewManager rather than stored here". That becomes false, so I rewrite it to describe the stored-or-live rule for all three values. I also rewrite the file header, which describes `toString` as always pulling from `ViewManager`. It now explains the capturing constructor, `captureContext`, and the fallback for values neither captured nor set. The closing remark that `correctTime` shifts only timestamp stays true: captured strings are not time-dependent, and `correctTime` does not touch them.

Calling `captureContext()` from a constructor calls an overridable public method during construction. Nothing in this bean's hierarchy appears to override it. It only reads static view state and the session singleton, so the risk is small. The gain is that there is one capture path instead of two copies of the logic.

The other overrides keep their behaviour. `getBeanProName`, `getCollectType`, `getLogMark` and `getEffectiveTime` do not depend on the new fields. `correctTime` with result true, a timestamp of 1,000 and a jetOffset of 40 still gives 960 and leaves everything else alone, captured values included.

A test should pin several things. A bean built with the default constructor still reports the live view, event and session at serialization time. A bean built with `true` keeps the values current at construction after `ViewManager` and `SessionProcessor` change. `captureContext()` does not overwrite a session id set with `setSession_id` beforehand, and a second capture does not replace the first. A test should also show that a null view name at capture time still falls back to the live name later. Finally, key order and names in the output should match the current string for an uncaptured bean.

@@ -1,9 +1,11 @@
 /*
  * Records one fragment step with a creation timestamp and renders it as a brace-wrapped key/value
  * string. The step is described by its page, view class, view event, previous class and duration.
- * Like the exception and event beans, toString pulls the current view and event names from
- * ViewManager. While session_id is null, it takes the session id from SessionProcessor, so the
- * output reflects shared state at the moment it is built. correctTime shifts only timestamp.
+ * The target view name, event tag and session id can be captured when the step is recorded, either
+ * through the capturing constructor or captureContext, so the output describes the step rather
+ * than whatever ViewManager and SessionProcessor hold when toString runs. Any of these values that
+ * was neither captured nor set falls back to that live lookup, as the exception and event beans
+ * do. correctTime shifts only timestamp.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -27,9 +29,34 @@
     private long duration = 0;
     private String previous_class = "";
     /**
-     * Null by default, so ses_id is filled from SessionProcessor unless a value is set.
+     * Null by default, so ses_id is filled from SessionProcessor unless a value is set or captured.
      */
     private String session_id = null;
+    /**
+     * Null by default, so target_name is read from ViewManager unless a value is set or captured.
+     */
+    private String target_name = null;
+    /**
+     * Null by default, so event_tag is read from ViewManager unless a value is set or captured.
+     */
+    private String event_tag = null;
+    private boolean context_captured = false;
+
+    /**
+     * Creates a bean whose target name, event tag and session id are resolved when toString runs.
+     */
+    public MFragmentBean() {
+    }
+
+    /**
+     * Creates a bean and, when captureContext is true, freezes the current view, event and session
+     * at construction time, next to the creation timestamp.
+     */
+    public MFragmentBean(boolean captureContext) {
+        if (captureContext) {
+            captureContext();
+        }
+    }
 
     public String getClass_name() {
         return class_name;
@@ -39,6 +66,10 @@
         return duration;
     }
 
+    public String getEvent_tag() {
+        return event_tag;
+    }
+
     public String getExtra_info() {
         return extra_info;
     }
@@ -59,6 +90,10 @@
         return session_id;
     }
 
+    public String getTarget_name() {
+        return target_name;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -79,6 +114,10 @@
         this.duration = duration;
     }
 
+    public void setEvent_tag(String event_tag) {
+        this.event_tag = event_tag;
+    }
+
     public void setExtra_info(String extra_info) {
         this.extra_info = extra_info;
     }
@@ -99,6 +138,10 @@
         this.session_id = session_id;
     }
 
+    public void setTarget_name(String target_name) {
+        this.target_name = target_name;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -109,31 +152,70 @@
 
     public void setView_event(String view_event) {
         this.view_event = view_event;
+    }
+
+    /**
+     * Stores the current view name, event name and session id so that toString reports the context
+     * in which this step was recorded. Values already set or captured are kept, and values that
+     * ViewManager or SessionProcessor report as null are left to the live lookup in toString.
+     */
+    public void captureContext() {
+        if (target_name == null) {
+            target_name = ViewManager.getCurrViewName();
+        }
+        if (event_tag == null) {
+            event_tag = ViewManager.getCurrEventName();
+        }
+        if (session_id == null) {
+            session_id = SessionProcessor.getInstance().getSessionId();
+        }
+        context_captured = true;
+    }
+
+    public boolean isContextCaptured() {
+        return context_captured;
     }
 
     @Override
     public String toString() {
         StringBuilder sp = new StringBuilder();
         // Output order differs from declaration order. previous_class is written under the key
-        // pre_cn, and target_name and event_tag are read from ViewManager rather than stored here.
+        // pre_cn. ses_id, target_name and event_tag use the stored value when one was set or
+        // captured, and otherwise read SessionProcessor and ViewManager as the string is built.
         sp.append("{")
                 .append(parseToStringAndMark("page_name", page_name))
-                .append(parseToStringAndMark("view_class", view_class));
-
-        if (session_id != null) {
-            sp.append(parseToStringAndMark("ses_id", session_id));
-        } else {
-            sp.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
-        }
+                .append(parseToStringAndMark("view_class", view_class))
+                .append(parseToStringAndMark("ses_id", resolveSessionId()));
 
         sp.append(parseToStringAndMark("extra_info", extra_info))
                 .append(parseToStringAndMark("view_event", view_event))
                 .append(parseToStringAndMark("pre_cn", previous_class))
-                .append(parseToStringAndMark("target_name", ViewManager.getCurrViewName()))
-                .append(parseToStringAndMark("event_tag", ViewManager.getCurrEventName()))
+                .append(parseToStringAndMark("target_name", resolveTargetName()))
+                .append(parseToStringAndMark("event_tag", resolveEventTag()))
                 .append(parseToStringAndMark("duration", duration))
                 .append(parseToString("timestamp", timestamp)).append("}");
         return sp.toString();
+    }
+
+    private String resolveSessionId() {
+        if (session_id != null) {
+            return session_id;
+        }
+        return SessionProcessor.getInstance().getSessionId();
+    }
+
+    private String resolveTargetName() {
+        if (target_name != null) {
+            return target_name;
+        }
+        return ViewManager.getCurrViewName();
+    }
+
+    private String resolveEventTag() {
+        if (event_tag != null) {
+            return event_tag;
+        }
+        return ViewManager.getCurrEventName();
     }
 
     @Override
